The legal service tests only follow the update check when the server holds a newer package that needs no consent, and even there the check's answer is not looked at. Nothing covers a server that still has the stored revision, nor terms that were accepted once and then replaced by a newer revision that needs consent. Cover both, and pin the answer in the existing case. Users must be asked again when the terms change, and must keep their package and not be bothered when nothing has changed. Every present check has to stay.

The case that fetches a newer package stores revision 1 with consentNeeded false, sets the server to revision 2 and runs the service. It ends by waiting for the continue text, so it sees the welcome screen appear. It does not record what the update check itself answered, although the class already has acceptanceAnswers() for that purpose, and the first-start case uses it to assert listOf(true).

That leaves two ordinary situations with no case of their own. In one, the server has the same revision that is already stored, which is presumably what happens on most starts. In the other, the user has accepted revision 1 and the server moves on to revision 2, still needing consent. The second matters most, because an acceptance carried over to a text nobody has read would be wrong and would go unnoticed.

The second situation has to begin with a real acceptance. I could write a consented status straight into storage, but the only stored form I have to go on is the JSON with revision and consentNeeded, and inventing a field for consent would rest the case on a guess. Going through the terms screen uses the path the user takes and produces the stored consent the app itself writes.

That path currently lives inside the first-start test. It fetches the text layout, has a local tap function, follows the EULA link, picks the recorded start for TermsOfUseActivity, checks the request code and builds the activity. Copying all that into a second test would give two versions of a rather delicate piece of layout arithmetic, so I turn it into two helpers, tapWelcomeLink and openTerms, and let the first-start test call them.

The move must not lose a check. The assertion that the request code is 4923 goes into openTerms, so it now holds for every opening of the terms, the first-start case included. The data protection link is still tapped first, and its recorded page is still read before the EULA is followed, so the order in the first-start test is the same as before.

The tap position is computed the same way too. It takes the index of the link's label in the full text, adds one, and clicks the centre of that character's box. A label starting at index 40 is tapped at character 41, before and after. The one difference is that the layout is fetched for each tap instead of once, and the helper waits for the text first. That is necessary for the new case, since after the activity is recreated an earlier layout and node would belong to a screen that is gone.

Accepting becomes a small extension on TermsOfUseActivity that scrolls the page, presses the accept button and asserts that the screen finishes. I leave the first-start test with its own sequence, because there the declining and the back press sit between reading and accepting, and folding those into a helper would hide what that test is about.

For the re-acceptance case, the first run answers true and accepting stores the consent. Then the server goes to revision 2, the activity is recreated and the service runs again. The recorded answers should be listOf(true, true). A regression that treated consent as valid for any revision would give listOf(true, false) instead, and today no assertion in the newer-package case would catch it, because that case has no consent in play at all.

The answer alone is not quite enough, so I also check what is stored: revision 2, not consented, and the terms text `<p>TERMS_OF_USE from server, revision 2</p>`, the same string the existing newer-package case presumably relies on. I wait for the welcome screen's terms text before reading storage, which also shows that the app really puts the question again. Then the terms are accepted a second time and the stored status must be consented at revision 2, so asking again does not turn into asking forever.

For the unchanged case, the store holds revision 1 and the server is left alone, where it probably begins at revision 1 as well. The check should answer listOf(false), the status request should end in `status?revision=1`, and the stored revision should stay 1. To show that nothing was replaced, I read the stored terms before the service runs and compare them afterwards. A needless download would presumably swap the bundled text for one the server produces, even with the revision number still at 1.

I considered also asserting that onPackageListFetched is never called in that case. The name suggests it fires only after a download, but I have not confirmed whether the service also broadcasts it for an unchanged package. Comparing the stored text pins the result a user would notice without depending on that detail.

In the existing newer-package case I register the answer recorder before the service runs and assert listOf(false) after the welcome screen has appeared. Asserting right after the fetch would be fragile, since the fetched package and the finished check are separate callbacks and the second may come later. Once the continue text shows, the check must have completed. With revision 1 stored and revision 2 on the server, the case so far proves only that the newer package was fetched and stored and that the screen moved on; now it also proves that the answer was false and given exactly once.

The stored JSON for revision 1 is written out both where the about page is opened and in the newer-package case, and the unchanged case would be a third place. I give it a helper, storeFirstRevision, with the identical string, so the three cases plainly start from the same package. The class comment also gains a few words, since the service is now tested for its answers on unchanged and newer packages too.

Two points rest on code I should verify when the tests run. One is that the service clears the consent when it stores a newer package; if it does not, the new case fails, and that failure would be a real finding rather than a fault in the test. The other is that a check which also downloads answers only once, which the exact list comparisons require. Neither calls for anything outside this test class, and no new import is needed.

@@ -66,7 +66,8 @@
 
 /**
  * The legal jobs from MainActivity: the terms asked for on the welcome screen, the about page from the
- * top bar with its links and its share, and the legal-package service that MainActivity starts.
+ * top bar with its links and its share, and the legal-package service that MainActivity starts, with
+ * what its update check answers for an unchanged and for a newer package.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class]) // the legal packages are listed at start
@@ -128,16 +129,13 @@
         }.register()
     }
 
-    @Test
-    fun firstStartAsksForTheTermsOnlyAcceptingEndsThemAndIsRemembered() {
-        server.consentNeeded = true
-        val answers = acceptanceAnswers()
-        runLegalService()
+    /** Stores the bundled package as revision 1 without need of consent, the revision the server starts with. */
+    private fun storeFirstRevision() = LegalTestServer.storeBundled(context, """{"revision":1,"consentNeeded":false}""")
+
+    /** Taps the link with the given label in the welcome screen's text, once that text asks for the terms. */
+    private fun tapWelcomeLink(part: Int) {
         val full = context.getString(R.string.terms_of_use_title)
         waitForText(full)
-        assertEquals(listOf(true), answers)
-
-        // The welcome screen's links: the data protection notice opens its page, the EULA the terms for a result.
         val link = compose.onNodeWithText(full)
         val layout = mutableListOf<TextLayoutResult>()
         // The layout result gives character positions within the single welcome text, where the
@@ -146,20 +144,45 @@
         // Taps the centre of the box for the character one past the start of the part's label in
         // the full text, so the tap falls inside that link. For example, a label starting at index
         // 40 gets tapped at character 41.
-        fun tap(part: Int) = layout[0].getBoundingBox(full.indexOf(context.getString(part)) + 1).center.let { at -> link.performTouchInput { click(at) } }
-        tap(R.string.data_protection)
+        val at = layout[0].getBoundingBox(full.indexOf(context.getString(part)) + 1).center
+        link.performTouchInput { click(at) }
+    }
+
+    /** Follows the welcome screen's EULA link to the terms, which MainActivity starts for a result. */
+    private fun openTerms(): TermsOfUseActivity {
+        tapWelcomeLink(R.string.eula)
+        val started = generateSequence { shadowOf(compose.activity).nextStartedActivityForResult }
+            .first { it.intent.component?.className == TermsOfUseActivity::class.java.name }
+        assertEquals(4923, started.requestCode)
+        // setup takes the terms activity through create, start and resume with the intent
+        // MainActivity sent.
+        return Robolectric.buildActivity(TermsOfUseActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Reads the page to its end and accepts, which closes the terms. */
+    private fun TermsOfUseActivity.readAndAccept() {
+        legalWebView.scrollTo(0, 1)
+        findViewById<Button>(IdRes.acceptButton)!!.performClick()
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun firstStartAsksForTheTermsOnlyAcceptingEndsThemAndIsRemembered() {
+        server.consentNeeded = true
+        val answers = acceptanceAnswers()
+        runLegalService()
+        val full = context.getString(R.string.terms_of_use_title)
+        waitForText(full)
+        assertEquals(listOf(true), answers)
+
+        // The welcome screen's links: the data protection notice opens its page, the EULA the terms for a result.
+        tapWelcomeLink(R.string.data_protection)
         // The data-protection link only records an activity start; the sequence skips unrelated
         // entries until it reaches LegalInfoActivity.
         val page = generateSequence { shadowOf(compose.activity).nextStartedActivity }
             .first { it.component?.className == LegalInfoActivity::class.java.name }
         assertEquals("DATA_PROTECTION_NOTICE", page.getStringExtra("ExtraLegalInfoType"))
-        tap(R.string.eula)
-        val started = generateSequence { shadowOf(compose.activity).nextStartedActivityForResult }
-            .first { it.intent.component?.className == TermsOfUseActivity::class.java.name }
-        assertEquals(4923, started.requestCode)
-        // setup takes the terms activity through create, start and resume with the intent
-        // MainActivity sent.
-        val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java, started.intent).setup().get()
+        val terms = openTerms()
 
         // Accepting needs the page read to its end; declining or back only warn and keep the terms open.
         val accept = terms.findViewById<Button>(IdRes.acceptButton)!!
@@ -198,7 +221,7 @@
     private fun openAboutFromTopBar(): InformationAboutActivity {
         // Storing a package that needs no consent lets the start go straight to the welcome
         // screen's continue button.
-        LegalTestServer.storeBundled(context, """{"revision":1,"consentNeeded":false}""")
+        storeFirstRevision()
         runLegalService()
         waitForText(text(keys.continueText))
         compose.onNodeWithText(text(keys.continueText)).performClick()
@@ -270,9 +293,10 @@
 
     @Test
     fun serviceFetchesANewerPackageAndTheAppIsTold() {
-        LegalTestServer.storeBundled(context, """{"revision":1,"consentNeeded":false}""")
+        storeFirstRevision()
         // Stored revision 1 against server revision 2 makes the service fetch a newer package.
         server.revision = 2
+        val answers = acceptanceAnswers()
         var fetched: LegalInfoResponse? = null
         // Listens where MainActivity's receiver listens.
         object : LegalInfoReceiver(LocalBroadcastManager.getInstance(context)) {
@@ -290,5 +314,48 @@
         assertEquals("<p>TERMS_OF_USE from server, revision 2</p>", storedTerms())
         // MainActivity was told the check is done: the splash gave way to the welcome screen.
         waitForText(text(keys.continueText))
+        // The newer package needs no consent, so the check did not ask for any.
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun anUnchangedRevisionKeepsTheStoredPackageAndAsksNothing() {
+        storeFirstRevision()
+        val bundledTerms = storedTerms()
+        val answers = acceptanceAnswers()
+        runLegalService()
+        LegalTestServer.idleUntil { answers.isNotEmpty() }
+
+        assertTrue(server.requests.any { it.endsWith("/$APP/status?revision=1") })
+        assertEquals(listOf(false), answers)
+        waitForText(text(keys.continueText))
+        // A needless download would have replaced the bundled text with the server's.
+        assertEquals(1, stored().status.revision)
+        assertEquals(bundledTerms, storedTerms())
+    }
+
+    @Test
+    fun aNewerRevisionAsksAgainAfterTheFirstWasAccepted() {
+        server.consentNeeded = true
+        val answers = acceptanceAnswers()
+        runLegalService()
+        openTerms().readAndAccept()
+        assertTrue(stored().status.isConsented)
+
+        // The consent was given to revision 1 only, so the next start has to ask for revision 2.
+        server.revision = 2
+        compose.activityRule.scenario.recreate()
+        runLegalService()
+        LegalTestServer.idleUntil { answers.size == 2 }
+        assertEquals(listOf(true, true), answers)
+        waitForText(context.getString(R.string.terms_of_use_title))
+        assertEquals(2, stored().status.revision)
+        assertFalse(stored().status.isConsented)
+        assertEquals("<p>TERMS_OF_USE from server, revision 2</p>", storedTerms())
+
+        // Accepting the newer terms is stored like the first acceptance.
+        openTerms().readAndAccept()
+        assertTrue(stored().status.isConsented)
+        assertEquals(2, stored().status.revision)
     }
 }
